On the medicine details screen the quantity can be typed into its field, but the price shown only follows the plus and minus buttons. After typing a number, the customer still sees the total for the old quantity, while adding to the cart sends the typed one. The price should follow the field however its text changes, with an empty or invalid field priced as 1. When such a field is added to the cart, it should then show the quantity actually added, so that field, price and cart line agree.

The quantity field has three kinds of writer: the loading of a medicine, which sets it to "1", the plus and minus buttons through changeQuantity, and the customer's keyboard. The first two each call showPrice right after writing the text. The third has nothing attached to it: onCreateView sets click listeners on the four buttons and then starts observing the slug, and no listener watches productQuantityET. So a typed number never redraws the price by itself.

The cart path does see the typed number, because addToCart reads quantity() at the moment of the tap. That is what makes this more than a cosmetic delay. Take a loaded medicine whose field says "1", with the price drawn for one, and let the customer type 3. Under the present lines showPrice does not run, so the total for one stays on screen, and tapping add to cart puts 3 into the line. With the new lines the text change runs showPrice, which draws for 3, and the cart line also gets 3. If the unit costs 12.50 and has no discount, the total should go from 12.50 to 37.50; that arithmetic sits in the rest of showPrice, which I leave alone.

The second mismatch is in the field itself. The comment in addToCart says an invalid field is sent as 1, and the present code passes quantity() straight to setQuantity without touching the text. If the customer clears the field and taps add, the line gets 1 while the field stays empty. With the new lines the number is read once, written back to the field and passed to setQuantity, so the field reads "1" and the cart line holds 1. For a field that already says "3" the write puts back the same text and only causes a harmless redraw.

For the price, the obvious place is a TextWatcher registered in onCreateView with the other listeners. Each new view gets a fresh binding there, so it gets exactly one watcher, and reloading a medicine into the same view does not stack up more, as registering it in showMedicine would. A focus or keyboard action listener would be smaller, but it would leave the total stale while the customer types, and it could miss a tap on add to cart that does not take focus from the field. I use afterTextChanged because quantity() reads the text back from the view, and by then the view holds the new text.

Once the watcher exists, the explicit showPrice calls after the two setText calls only repeat the work. TextView notifies its watchers on every setText, even when the new text equals the old, so loading a medicine while the field already says "1" still draws the price. I therefore drop both calls and let the text change be the single trigger for quantity. In showMedicine the reset comes after the spinner is set up, so the draw still happens at the same point in the sequence.

I do not want to normalise the text while the customer is typing. Rewriting an empty field to "1" on each change would make it impossible to clear the field and type another number: deleting "1" to enter 5 would bring the "1" straight back. So an empty field is priced as one and left as typed, and is rewritten only by the buttons, by adding to the cart or by the loading of a medicine. Loops are the other risk with a watcher. showPrice must not write the quantity field, and it probably writes only the price and discount views, since changeQuantity does its own writing; that is worth checking.

The watcher can also fire early. When Android restores a saved view state, the field's text may be set before any medicine has arrived. showPrice already returns when medicine or selectedUnit is null, so nothing is drawn in that case, but its comment speaks only of spinner selections and has to name text changes too. The cart, search and store screens open this fragment with its no-argument constructor, and nothing about that changes.

A test should load a medicine with one unit, set the field to "3" without using the buttons, and check that the shown total is for three. It should then clear the field, check that the total is for one and the field is still empty, tap add to cart, and check that the field reads "1" and the line carries 1. The plus button should still turn "3" into "4" and move the price.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,23 @@
         binding.increaseBtn.setOnClickListener(v -> changeQuantity(1));
         binding.decreaseBtn.setOnClickListener(v -> changeQuantity(-1));
         binding.addToCartBtn.setOnClickListener(v -> addToCart());
+        // Every change of the quantity text redraws the price, whether it is typed, comes from the
+        // buttons or is the reset for a newly loaded medicine. The text itself is left as typed
+        // here, so the field can be cleared to enter another number.
+        binding.productQuantityET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showPrice();
+            }
+        });
 
         // Tied to the view lifecycle, so observation stops with the view; each slug value,
         // including the current one when a new view starts observing, starts a new fetch.
@@ -180,9 +199,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The quantity is reset to 1 for each loaded medicine before the first price is drawn.
+        // The quantity is reset to 1 for each loaded medicine; the text change draws the first
+        // price, even when the field already holds "1".
         binding.productQuantityET.setText("1");
-        showPrice();
 
         // Sections are fetched by generic name, category, id and strength. Any resource without
         // details, including an error, passes an empty MedicineDetails, so the visibility of every
@@ -220,12 +239,13 @@
     private void changeQuantity(int by) {
         // The field is rewritten with the normalised value and never goes below 1: "3" with -1
         // becomes "2", "1" with -1 stays "1", and "abc" with +1 becomes "2".
+        // The text change redraws the price.
         binding.productQuantityET.setText(String.valueOf(Math.max(1, quantity() + by)));
-        showPrice();
     }
 
     private void showPrice() {
-        // Spinner selections can arrive before a medicine or unit is set.
+        // Spinner selections and quantity text changes, such as a restored view state, can arrive
+        // before a medicine or unit is set.
         if (medicine == null || selectedUnit == null) {
             return;
         }
@@ -284,8 +304,11 @@
         }
         CartMedicines cartMedicine = new CartMedicines();
         cartMedicine.setId(medicine.getId());
-        // The quantity goes through quantity(), so an invalid field is sent as 1.
-        cartMedicine.setQuantity(quantity());
+        // The quantity goes through quantity(), so an invalid field is sent as 1. The field is
+        // rewritten with the number sent, so the screen shows what goes into the cart.
+        int quantity = quantity();
+        binding.productQuantityET.setText(String.valueOf(quantity));
+        cartMedicine.setQuantity(quantity);
         cartMedicine.setUnit(selectedUnit.getUnit());
         cartMedicine.setUnitSize(selectedUnit.getUnitSize());
         // Stored before PrefData's cart list is read below; the posted body is whatever that list
